On the form for adding a DCE certificate, some of what the candidate has chosen is lost when the screen's view is rebuilt, for example after a rotation or on returning to it. The certificate type and issuing authority jump back to the first entry of their lists, and the expiry date goes blank. A type that changes unnoticed can be saved against the wrong certificate. The form should come back with the same type, authority and expiry date the candidate had chosen, even if the lists arrive late. A newly opened form should still start without earlier choices.

The form's view can be built more than once in the life of one visit. A rotation normally recreates the activity and with it the fragment, and a fragment that goes onto the back stack loses its view and gets a new one on return. Nothing in onCreate or onDestroyView accounts for this today: onCreate only casts the host activity, and onDestroyView only decides whether to clear the static expiry view. What the candidate picked lives solely in the widgets and goes away with them unless the platform brings it back.

For the two fetched lists the platform cannot do so. A Spinner saves its selected position and tries to restore it right after the view is created, but at that moment these two spinners have no adapter. The adapter arrives later, from onPostExecute, and setAdapter on a Spinner selects position 0. So the restored position is gone by the time there is anything to select. The level spinner and the number field are probably fine, because their content does not wait for a reply and the platform handles both kinds of widget.

The expiry date fails for a different reason. tvDCECertiExp is a plain TextView, and a TextView does not save its text unless it is asked to freeze it, which the layout probably does not do. After a rebuild the field is looked up again with findViewById and left as the layout made it, so the date has to be picked again.

The type is the worst of the three, because the loss is silent. Suppose the reply gives the entries A, B and C and the candidate picks C. With the present lines, the rebuilt spinner gets its adapter and shows A. If A is a genuine certificate type, the form looks complete, and a candidate who only notices the missing date can save the wrong type. With the new lines C is remembered as text, the adapter is set, and the entry equal to C is selected again.

For the date, take 3/14/2031. Today the field is blank after the rebuild. With the change the same text is put back as soon as the view has been looked up, so it reads 3/14/2031 before the candidate can touch anything. I do not reinterpret or check the date at that point; whether it is still in the future remains a question for saving.

I keep the picks in three instance fields and also write them to the saved state, because the two kinds of rebuild need different carriers. On return from the back stack the fragment object is the same and its fields survive, but onCreate does not run again and there may be no bundle at all. After a rotation the object is usually new and only the bundle survives. Reading the bundle in onCreate rather than when the view is built also covers a fragment that is restored on the back stack and saved again before its view ever exists: the fields are already filled and go straight back out.

I considered reusing sCType, issAuth and exp, which the class already has for saving. They are only filled when the candidate presses Save, so they would miss every pick made before that, and mixing the two purposes would make it hard to tell a posted value from a remembered one. Marking the expiry view as freezing its text would solve only the date and leave the more harmful type problem in place.

I also store the text of the entry rather than its position. The lists come from the server each time, so a position may point at something else if the list has changed in between. Text is also what the fallback needs: if the remembered entry no longer appears, nothing matches and the spinner stays on its first entry, which is exactly what happens today. An empty remembered value must be skipped explicitly, because a list could contain an empty entry and a fresh form would then jump to it.

Reading the current picks needs some care about timing. If the view goes away before a reply has come back, the spinner has no selected item, and overwriting the remembered text with nothing would lose it on the second rebuild. So a spinner without a selection leaves the earlier value alone. The date has no such waiting period, because it is restored together with the view, and can always be read as it stands.

There is a subtler case when the same fragment object gets a second view while the first view's fetch is still running. Both replies then reach the spinner fields, which by now refer to the new view, so the adapter can be set twice. A candidate could pick an entry between the two, and the later reply would push the spinner back to an older value. Taking the current picks immediately before each setAdapter call closes that gap: whatever is selected at that moment is what gets selected again.

The date has to be read through reg_add_dce and not through the static tvDCECertiExp. The comment in onDestroyView already says that the static field may belong to a view created by another instance, and reading it there could remember someone else's date. Looking the view up in this instance's own layout avoids that. The reading also happens before the existing check that may clear the static field, and that check itself stays as it is.

A newly opened form must not inherit anything. Both places that open this screen create a new Can_Reg_Add_DCE_Certi_Fragment, and the remembered values are instance fields that begin empty, so a second certificate starts clean. Had I made them static like the expiry view, the previous certificate's type would leak into the next one, which is why they are not.

Callers see no difference in how the screen is built or added, and the messages for a failed fetch are untouched. The bundle gains three string entries under names of their own, which concern nothing outside this class. Reading them with an empty default means that a bundle saved without them simply behaves as if nothing had been chosen.

A test should recreate the fragment after picking C and 3/14/2031 and check that both are back once the lists are filled, with the authority checked the same way. It should also recreate twice before the first reply arrives, since that is where a careless reading would drop the value. Further cases worth pinning are a remembered type missing from the new list, which should leave the first entry selected, and a fresh form with an empty entry in the list, which should also stay on the first one.

@@ -78,6 +78,18 @@
      */
     boolean flag = false, flag2 = false, flag1 = false;
     int error_val = 0;
+    /**
+     * Keys under which onSaveInstanceState stores the kept picks and onCreate reads them back.
+     */
+    private static final String KEPT_TYPE = "kept_dce_type";
+    private static final String KEPT_AUTH = "kept_dce_auth";
+    private static final String KEPT_EXP = "kept_dce_exp";
+    /**
+     * The candidate's picks, kept while the view is rebuilt. The type and authority lists arrive
+     * after the platform has restored the view state, and the expiry view does not save its text,
+     * so these three have to be put back by hand. Empty means nothing is kept.
+     */
+    private String keptType = "", keptAuth = "", keptExp = "";
 
 
     @Override
@@ -85,6 +97,13 @@
         super.onCreate(savedInstanceState);
         // Cast once here so every listener created in onCreateView can use the host.
         fragmentTabActivity = (TabHost_Activity) getActivity();
+        // Read here and not in onCreateView, so the picks are also saved again when this instance
+        // is recreated on the back stack and its view is never built.
+        if (savedInstanceState != null) {
+            keptType = savedInstanceState.getString(KEPT_TYPE, "");
+            keptAuth = savedInstanceState.getString(KEPT_AUTH, "");
+            keptExp = savedInstanceState.getString(KEPT_EXP, "");
+        }
     }
 
     @Override
@@ -105,6 +124,10 @@
         spDCECertiType = (Spinner) reg_add_dce.findViewById(R.id.spDCECertiType);
         spDCELevel = (Spinner) reg_add_dce.findViewById(R.id.spDCELevel);
         tvDCECertiExp = (TextView) reg_add_dce.findViewById(R.id.tvDCECertiExp);
+        // A date picked before the view was rebuilt is shown again; a new form has none.
+        if (!keptExp.equals("")) {
+            tvDCECertiExp.setText(keptExp);
+        }
         tvDCECertiExpImg = (TextView) reg_add_dce.findViewById(R.id.tvDCECertiExpImg);
         txtDCECertiNo = (EditText) reg_add_dce.findViewById(R.id.txtDCECertiNo);
         spDCEIssuAuth = (Spinner) reg_add_dce.findViewById(R.id.spDCEIssuAuth);
@@ -166,7 +189,11 @@
                         ArrayAdapter ArrNum = new ArrayAdapter<String>(getActivity().getApplicationContext(),
                                 R.layout.spinner_item, certiArr);
 
+                        // setAdapter goes back to the first entry, so the current pick is taken
+                        // before it and selected again after it.
+                        keepPicks();
                         spDCECertiType.setAdapter(ArrNum);
+                        selectKept(spDCECertiType, keptType);
                     }
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -215,7 +242,10 @@
                         ArrayAdapter Arr = new ArrayAdapter<String>(getActivity().getApplicationContext(),
                                 R.layout.spinner_item, cntryArr);
 
+                        // Same order as for the type spinner.
+                        keepPicks();
                         spDCEIssuAuth.setAdapter(Arr);
+                        selectKept(spDCEIssuAuth, keptAuth);
                     }
                 } else {
                     Toast.makeText(getActivity().getApplicationContext(), "Server Error!", Toast.LENGTH_LONG).show();
@@ -330,7 +360,59 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a rebuild with a new fragment instance, such as after a rotation.
+        keepPicks();
+        outState.putString(KEPT_TYPE, keptType);
+        outState.putString(KEPT_AUTH, keptAuth);
+        outState.putString(KEPT_EXP, keptExp);
+    }
+
+    /**
+     * Copies the current type, authority and expiry date into the kept fields. Does nothing while
+     * no view has been created yet.
+     */
+    private void keepPicks() {
+        if (reg_add_dce == null) {
+            return;
+        }
+        // A spinner whose list has not arrived has no selected item; the value kept earlier is
+        // still wanted then.
+        if (spDCECertiType.getSelectedItem() != null) {
+            keptType = spDCECertiType.getSelectedItem().toString();
+        }
+        if (spDCEIssuAuth.getSelectedItem() != null) {
+            keptAuth = spDCEIssuAuth.getSelectedItem().toString();
+        }
+        // Looked up in this instance's layout, because the static tvDCECertiExp may already belong
+        // to another instance.
+        TextView ownExp = (TextView) reg_add_dce.findViewById(R.id.tvDCECertiExp);
+        keptExp = ownExp.getText().toString();
+    }
+
+    /**
+     * Selects the entry whose text equals the kept one. The text is compared, not the position,
+     * because the list is fetched anew and may have changed. Without a match the spinner stays on
+     * its first entry.
+     */
+    private void selectKept(Spinner spinner, String kept) {
+        // Nothing kept must not match an empty entry in the list.
+        if (kept.equals("")) {
+            return;
+        }
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (spinner.getItemAtPosition(i).toString().equals(kept)) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Covers a return from the back stack, where this same instance builds a new view.
+        keepPicks();
         super.onDestroyView();
         // Clears the static reference only if it still points at this instance's view, so a view
         // created later by another instance is kept.
